The search results screen fills its list with the same product cards as the shop, and nothing in a card's title shows why that product matched. The adapter should accept an optional search keyword and colour the matching parts of each title. Words separated by normal or full-width spaces match separately, every occurrence counts, and letter case is ignored. Sold-out and off-shelf products keep their fully grey titles. Changing the keyword should refresh cards already displayed, and clearing it should bring back plain titles. Screens that supply no keyword must look exactly as they do today.

The title of a card is written by one helper.setText call, which passes "" + item.productName to commdityl_mTvTitle. That is a plain string, so the whole title takes whatever single text color the view has. The class takes only layoutResId and data, so a screen has no way to tell the adapter what the user searched for. That is the gap.

HomeSearchResultActivity builds this adapter with R.layout.shop_goods_item, and CommodityActivity uses the same class and layout for its two product lists. The need belongs to the search screen only, so the feature has to be optional and switched off by default. A mutable property, highlightKeyword, which starts as null, fits better than a third constructor parameter. A search screen probably keeps its adapter while the user searches again, and a constructor value would be fixed at the first search. The existing two-argument constructor calls also keep compiling as they are.

The coloring itself has to be a span. The view's text color applies to the whole title, so it cannot mark a part of it. Building HTML and parsing it would work, but product names would then need escaping. A SpannableString with a ForegroundColorSpan per match leaves the characters alone and needs only platform classes. helper.setText accepts a CharSequence, so the title still goes through the same call.

The sale state is the real catch. The adapter greys the title of a product that is sold out or off the shelf, using the view's text color. A color span takes precedence over that color, so a highlighted word would stay bright orange on a card that is meant to look unavailable. I therefore highlight only when saleStatus is 1 and isSoldOut is not 1, which is exactly the outcome in which the comment on the sale-state block says the text is black.

That decision is needed before the title is set, while the sale-state block comes later in convert. Moving the title call into the three branches would repeat it three times, and writing the two comparisons twice would let them drift apart. I read them once into onSale and soldOut, next to the title, and let the sale-state block test those two values. The comparisons are the same ones as before, so each product still reaches the same branch. The comment above the block is reworded to mention which outcome allows highlighted words.

A keyword often holds more than one word, and the words need not be adjacent in the product name. Matching the raw input as one string would miss most of those titles. splitKeyword therefore splits at spaces and matches each word separately. It also splits at the full-width space, \u3000, because Chinese input methods produce that character and users would not notice the difference. Blank pieces are dropped, so leading, trailing and doubled spaces have no effect, and distinct prevents the same word from being searched twice.

Dropping blank pieces is also a matter of safety. An empty word would be found at every position with a length of zero, so the search in highlightTitle would never move forward and its loop would not end. Since highlightWords is filled only from splitKeyword, every word has at least one character and each step moves past the previous match. A keyword of three spaces gives an empty list, and highlightTitle then returns the title unchanged.

For case-insensitive matching I use indexOf with ignoreCase = true on the title itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets found there would then not fit the original title. With indexOf the match covers word.length characters of the real title, so start and end are always valid for setSpan.

Take a product named "Cat Food Salmon 2kg" with saleStatus 1 and isSoldOut 0, and the search "cat food". Under the present lines the card receives the plain string and nothing stands out. Under the new lines highlightWords is "cat" and "food", and the title carries one span over 0 to 3 and another over 4 to 8, with the end offsets exclusive. If isSoldOut is 1 instead, or saleStatus is 0, the view receives the same plain string as today and stays grey throughout.

Repeated and overlapping matches need a look too. For the title "幼猫猫粮" and the keyword "猫粮", the first match starts at index 2, so the span covers 2 to 4 and the single "猫" at index 1 stays plain. If the user types "cat cats", the title "Cats" gets two spans, 0 to 3 and 0 to 4. Both have the same color, so the result looks like one highlighted word and I see no reason to merge the ranges.

Setting the keyword must also reach cards that are already bound, because they hold the text from their last bind. The setter calls notifyDataSetChanged for that. This rebinds whole cards, which is more work than changing the title alone, so it happens only when the list of words differs from the previous one. Going from "cat food" to "cat  food" triggers nothing, while going back to null empties the list and restores plain titles. As with any notify call, the property has to be set on the main thread and outside a layout pass. Recycled cards need no extra care, since convert sets the title text on every bind, highlighted or plain.

This work gives the adapter the ability but does not turn it on anywhere. The search screen still has to assign its search text to highlightKeyword, and until it does, its titles look the same as now. The highlight color is a fixed constant in the companion object. An additional color property would be easy to add later, but no screen needs a different color yet. Whether this orange suits the shop's theme still has to be checked with whoever owns the design.

Tests should first pin the default: with no keyword, the title view receives the product name without any color span. With "cat food" they should check the span ranges 0 to 3 and 4 to 8 on the example title, and the same ranges when the two words are separated by a full-width space. A sold-out product and an off-shelf product with a matching name should both have no span. A keyword of only spaces should behave like null. A last case should count the notifications when the same words are set twice and when the keyword is cleared.

@@ -4,11 +4,15 @@
  * activity tags, and a joined line of plain tags. Every optional view is set both ways on each
  * call, shown or hidden, so a recycled card does not keep the previous product's state. The
  * sale-state block and the plain-tag block both write to commdityitem_Type, the first its color
- * and the second its text.
+ * and the second its text. When a search keyword is set, its words are colored in the title of
+ * products that can still be bought; without a keyword every title is plain text.
  */
 package com.taltatix.pet.shop.commodity.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +32,25 @@
     layoutResId: Int,
     data: MutableList<ListInfo>?
 ) : BaseQuickAdapter<ListInfo, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * 搜索关键词,标题中命中的部分会高亮显示;为空时标题按普通文本显示。
+     * 多个词用空格分开,每个词单独匹配,不区分大小写。
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val words = splitKeyword(value)
+            // Cards already bound keep their old title text until they are bound again, so rebind
+            // them, but only when the words to look for really differ.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    // The keyword split into words, none of them blank; an empty list means no highlight.
+    private var highlightWords: List<String> = emptyList()
 
     override fun convert(helper: BaseViewHolder, item: ListInfo) {
         val mIv = helper.getView<ImageView>(R.id.commdityitem_mIv)
@@ -47,9 +70,17 @@
         // price and the price tag type.
         mTvMoney.bindPrice(item.salePrice, item.productSalePrice, item.priceTagType)
 
+        // Read once here, because the title and the sale-state block below both depend on them.
+        val onSale = item.saleStatus == 1
+        val soldOut = item.isSoldOut == 1
+
+        // A color span wins over the text color of the view, so a title that is greyed below has to
+        // stay plain text, or the matched words would still stand out on an unavailable product.
+        val title = "" + item.productName
+        val titleText: CharSequence = if (onSale && !soldOut) highlightTitle(title) else title
         helper.setText(
             R.id.commdityl_mTvTitle,
-            "" + item.productName
+            titleText
         )
 
         if (mContext != null) GlideUtils.getInstance().with(mContext)
@@ -78,10 +109,11 @@
 
         // Three outcomes: saleStatus 1 with isSoldOut 1 shows the sold-out overlay and greys the
         // text; saleStatus 1 otherwise hides the overlay and uses black; any other saleStatus
-        // shows the off-shelf overlay in grey.
-        if (item.saleStatus == 1) {  //是否可售
+        // shows the off-shelf overlay in grey. Only the second outcome allows highlighted words
+        // in the title.
+        if (onSale) {  //是否可售
             //售罄
-            if (item.isSoldOut == 1) {
+            if (soldOut) {
                 view_mOut!!.visibility = View.VISIBLE
                 llout_bg!!.visibility = View.VISIBLE
                 commdityl_mTvTitle!!.setTextColor(
@@ -143,5 +175,44 @@
         }
     }
 
+    /**
+     * 把关键词按空格(包括全角空格)拆成单词,去掉空白和重复的词
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * 给标题中出现的每个关键词加上高亮颜色,没有关键词时原样返回
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (word in highlightWords) {
+            // Searching the title itself, not a lowercased copy, keeps the offsets valid for it.
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF6600")
+    }
+
 
 }
